The referral header record lets one AP street line be set under two property names, street1 and apStreet1, and the second line likewise under street2 and apStreet2. When both names of a pair are used on one record, the later value silently wins and the earlier address is gone, with no trace of which name supplied it or which referral was affected. We want the application log to show this, with a warning when address text is actually lost and something quieter when it is not. Stored values must stay as they are, and no address text may appear in the log.

The AP street lines have an unusual shape in this record. setApStreet1 and setStreet1 both assign the field apStreet1, and setApStreet2 and setStreet2 both assign apStreet2. The comments admit it openly: calling the two setters in either order leaves only the value from the last call. That is a deliberate compatibility arrangement, so a mapping can use either name, but it makes the field a place where two inputs can meet and one of them disappears.

The setters are plain assignments, so nothing records the meeting. Suppose a record receives setApStreet1 with "12 MAIN ST" and then setStreet1 with "PO BOX 7". Today the field ends up as "PO BOX 7" and that is all anyone can learn. Whoever later asks why the street line is wrong has no sign that another value was ever there, let alone that it came in under the other name.

I do not want to change which value wins. Last write wins is the documented rule, and something downstream probably depends on the outcome for mappings that use both names. Keeping the first value, or throwing, would alter results for input that is accepted today. The need is purely diagnostic, so each setter still assigns exactly what it is given and only speaks up beforehand.

The simplest check would be to warn whenever a non-blank street is replaced by a different one. That is too blunt. A caller that sets apStreet1, tidies the text and sets apStreet1 again is correcting its own value, which is normal bean use. The troublesome case is specifically one property name overwriting what the other one supplied, and the field alone cannot tell those two situations apart. So I need to remember which name wrote each line last.

For that I keep two small private strings beside the fields, apStreet1Writer and apStreet2Writer. They start as null, and each setter records its own property name after assigning. They have no accessors, so they do not become new bean properties. I mark them transient because they are bookkeeping about the record and not part of its data; if the class is ever serialized, a restored instance simply has no known writer and the first write to it is quiet.

The comparison lives in one private helper, so the four setters cannot drift apart. It returns at once when there is no earlier writer or when the earlier writer is the same name. Otherwise it trims both values, treating null as empty, and decides whether text was lost: the held value has some text, and the incoming text differs from it. Trimming matters because this is batch input, where padded columns are likely, and "12 MAIN ST" followed by the same street with trailing spaces should not count as a lost address.

With the example above, setApStreet1("12 MAIN ST") finds no previous writer and logs nothing. setStreet1("PO BOX 7") finds the previous writer apStreet1 and different text, so it logs a warning: street1 replaced the different value set through apStreet1, 10 characters held and 8 incoming, followed by the referral number and the CSE case number. The field then holds "PO BOX 7", the same as now.

A blank arriving second deserves its own wording. If setApStreet1 gets "12 MAIN ST" and setStreet1 then gets null or only spaces, the street is wiped out, probably because a mapping names a column that is empty. The warning then says street1 cleared the value set through apStreet1, with 10 characters held and 0 incoming. In the opposite order, a blank through street1 and then real text through apStreet1, nothing is lost, so no warning is due.

The harmless meetings still tell a maintainer something, namely that both names are in use on one record and a clash is only a matter of data. I log those at FINE, which default logging configurations normally leave off. Writing "12 MAIN ST" through both names produces the FINE message and no warning. The helper asks the logger whether the chosen level is enabled before it builds the message, so a large batch does not pay for strings nobody reads.

What goes into the message needs care, because this is a person's address. I log the two property names, the lengths of the trimmed values and the two case identifiers, and never the street itself. The lengths are enough to tell a cleared line from a replaced one and often hint at truncation. The referral number and the CSE case number are what somebody would use to find the record. Both are long fields, so either appears as 0 if it has not been set by the time the street is written; I say so in the helper's comment, so that a 0 is not taken for a real number.

An alternative is a richer toString that prints the state of the record. I rule that out for two reasons. It would show only the surviving value, which is the very thing that hides the problem. It is also risky: a batch step recognises a header by searching an object's toString() for the name ChildSupportReferralHeaderRecord, so that text carries behaviour and is best left alone. A separate method that reports on request would be no better, since it would need callers that do not exist and would run after the first value is already gone.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency to a simple record class. If the rest of the application logs through some other facade, it still has to be checked that this output reaches the same place, but that is configuration and not something this class should decide. I build the message by concatenation and pass no parameters, because the parameter formatting would put grouping separators into a long, and 1234567 would then be awkward to search for.

The comments on the setters have to keep pace. What they say about sharing one value remains true, so I keep those sentences and add that crossing from one name to the other is logged. setApStreet2 has no comment today although it shares its field in exactly the same way, so it gets one that matches its sibling.

A test should attach a handler to the class's logger and pin down a few things: one warning when apStreet1 is followed by a different street1, and likewise in the other order and for the second line; no warning when the same setter runs twice, when the texts differ only in outer spaces, or when the first value is blank; the clearing wording for a null; and that no message contains the street text. Each case should also assert that the getter returns the last value exactly as passed, untrimmed, since trimming is used for the comparison only.

@@ -1,12 +1,20 @@
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Inherits from InChildSupportInputRecord, so an instance can be passed wherever that type is
  * expected.
  */
 public class ChildSupportReferralHeaderRecord extends InChildSupportInputRecord {
+
+	/**
+	 * Reports street lines that are written under both of their property names. Address text is
+	 * never passed to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChildSupportReferralHeaderRecord.class.getName());
 
 	/**
 	 * Kept as an int, so an unset value reads 0; no setter here limits it to any range of codes.
@@ -89,6 +97,15 @@
 	 * last-write-wins rule.
 	 */
 	private String apStreet2;
+	/**
+	 * Property name that last wrote apStreet1, either apStreet1 or street1; null until one of the
+	 * setters runs. Bookkeeping for the log only, not part of the record's data.
+	 */
+	private transient String apStreet1Writer;
+	/**
+	 * Same as apStreet1Writer for the second line: apStreet2, street2 or null.
+	 */
+	private transient String apStreet2Writer;
 	private String apCity;
 	private String apState;
 	private String apZipCode;
@@ -129,18 +146,27 @@
 	}
 
 	/**
-	 * Writes the field also exposed as street1, so a later setStreet1 call overwrites it.
+	 * Writes the field also exposed as street1, so a later setStreet1 call overwrites it. Writing
+	 * over a value that came in through setStreet1 is logged.
 	 */
 	public void setApStreet1(String apStreet1) {
+		logSharedStreetWrite("apStreet1", apStreet1, this.apStreet1Writer, this.apStreet1);
 		this.apStreet1 = apStreet1;
+		this.apStreet1Writer = "apStreet1";
 	}
 
 	public String getApStreet2() {
 		return apStreet2;
 	}
 
+	/**
+	 * Writes the field also exposed as street2, so a later setStreet2 call overwrites it. Writing
+	 * over a value that came in through setStreet2 is logged.
+	 */
 	public void setApStreet2(String apStreet2) {
+		logSharedStreetWrite("apStreet2", apStreet2, this.apStreet2Writer, this.apStreet2);
 		this.apStreet2 = apStreet2;
+		this.apStreet2Writer = "apStreet2";
 	}
 
 	public String getApMailingStreet1() {
@@ -504,10 +530,12 @@
 
 	/**
 	 * Overwrites apStreet1; calling this and setApStreet1 in either order leaves only the value
-	 * from the last call.
+	 * from the last call. Writing over a value that came in through setApStreet1 is logged.
 	 */
 	public void setStreet1(String street1) {
+		logSharedStreetWrite("street1", street1, this.apStreet1Writer, this.apStreet1);
 		this.apStreet1 = street1;
+		this.apStreet1Writer = "street1";
 	}
 
 	/**
@@ -518,10 +546,13 @@
 	}
 
 	/**
-	 * Overwrites apStreet2, so it and setApStreet2 share one value.
+	 * Overwrites apStreet2, so it and setApStreet2 share one value. Writing over a value that came
+	 * in through setApStreet2 is logged.
 	 */
 	public void setStreet2(String street2) {
+		logSharedStreetWrite("street2", street2, this.apStreet2Writer, this.apStreet2);
 		this.apStreet2 = street2;
+		this.apStreet2Writer = "street2";
 	}
 
 	public String getApCity() {
@@ -667,4 +698,48 @@
 		this.cpAliasMiddleName = cpAliasMiddleName;
 	}
 
+	/**
+	 * Logs a street line that is written under one property name after the other name wrote it.
+	 * The level is WARNING when address text is lost and FINE when the line was blank or the text
+	 * is the same apart from outer spaces. Repeated writes under one name are not logged.
+	 *
+	 * The message carries only the lengths of the two values, never the address. The referral and
+	 * case numbers show as 0 when they have not been set before the street line.
+	 */
+	private void logSharedStreetWrite(String writer, String incoming, String previousWriter, String held) {
+		if (previousWriter == null || previousWriter.equals(writer)) {
+			return;
+		}
+
+		String heldText = trimStreet(held);
+		String incomingText = trimStreet(incoming);
+		boolean textLost = !heldText.isEmpty() && !heldText.equals(incomingText);
+
+		Level level = textLost ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		String outcome;
+		if (!textLost) {
+			outcome = " wrote the line already set, without loss, through ";
+		} else if (incomingText.isEmpty()) {
+			outcome = " cleared the value set through ";
+		} else {
+			outcome = " replaced the different value set through ";
+		}
+
+		LOGGER.log(level, writer + outcome + previousWriter
+				+ " (" + heldText.length() + " characters held, "
+				+ incomingText.length() + " incoming); referral number " + referralNumber
+				+ ", CSE case number " + cseCaseNumber);
+	}
+
+	/**
+	 * Trims a street line for comparison only; null counts as blank.
+	 */
+	private static String trimStreet(String street) {
+		return street == null ? "" : street.trim();
+	}
+
 }
